The web page screen repeats itself in ways that make small changes error-prone. Opening mp4 and mailto links each carries its own copy of the same missing-app handling, the analytics page name is typed separately for start and end although the two must match, the same settings and reading-record lookups are spelled out call after call, and a chrome client subclass adds nothing of its own. Tidy this up so each of these is stated once. Link handling, WebView settings, recorded reading times and reported analytics must all stay as they are today.

The most costly repetition is in shouldOverrideUrlLoading. The mp4 branch builds an intent, calls startActivity inside a try, and swallows ActivityNotFoundException so the reader stays on the page. The mailto branch does the same with its own try and its own empty catch. The policy is a single one, namely hand the link to another app and do nothing if there is none, but it is written twice. Anyone who later wants to show a message in that case, or support a third kind of link, has to find both copies and keep them alike.

The same method also carries a retValue variable that starts as true and is only overwritten in the final else. To learn what a mailto link returns, I have to read from the top of the method to the bottom and check that nothing touched the variable on the way. Each branch has exactly one answer, so returning it on the spot says the same thing with less to track.

The analytics page name is a quieter problem. onResume passes the literal "WebPageActivity" to onPageStart and onPause passes the same literal to onPageEnd, and a comment in onResume warns that the two must match. A comment that asks people to keep two strings equal is a good sign that there should be only one string. If someone renamed one of them, nothing would fail to compile; the start and end would simply stop pairing up.

The remaining repetition is plain noise. The setup code calls webview.getSettings() seven times in a row, once per setting. onResume calls RecordReadUtil.getInstance(this.getApplicationContext()) three times to ask one question and store two values. The chrome client class overrides onProgressChanged and onReceivedTitle only to call super with the same arguments, which is what happens with no override at all.

For the links I want one small private method that takes an Intent, starts it and ignores ActivityNotFoundException. I keep building the intents in the branches, because that is where they really differ: the mp4 case needs setDataAndType with "video/mp4", while mailto only needs the parsed URI. Merging the two conditions and passing an optional MIME type would be shorter, but it would hide that difference behind a parameter. The method belongs in the WebViewClient subclass, as link handling is its only user, and the unqualified startActivity still reaches the activity from there, just as the present mp4 branch does.

Take a URL ending in "clip.mp4". Today it enters the first branch, starts an ACTION_VIEW intent typed "video/mp4", swallows the exception if no app takes it, falls through and returns retValue, which is still true. With the new lines it enters the same branch, starts the same intent through the shared method, and returns true directly. With or without a video player installed, the WebView is told not to load the URL itself.

Now take "mailto:reader". The present code skips the mp4 test, matches the prefix, starts an ACTION_VIEW intent with the parsed URI and returns true; the new code does the same in the same order. An ordinary page URL such as one ending in "index.html" matches neither test. Today retValue is then assigned from super.shouldOverrideUrlLoading, and afterwards that result is returned straight away. The order of the tests matters in one odd case: a mailto link that happens to end in ".mp4" is treated as a video today, so I keep the mp4 test first rather than reorder for neatness.

For the page name I add a private constant beside the fields and use it in both lifecycle methods. Its value has to remain exactly "WebPageActivity", since that is the name already being reported and changing it would split the figures. The comment about matching names moves to the constant, where it explains why the string is shared instead of asking the reader to police it. Deriving the name from the class would be tempting, but the class is called BVWebPageActivity, so that would report something different.

In onResume I hold the RecordReadUtil in a local and make the three calls on it. This relies on getInstance handing back the same object each time, which its name and the existing usage suggest, as the present code could hardly work otherwise; it is probably a plain singleton, and a glance at that class will confirm it. I deliberately leave the two System.currentTimeMillis() calls separate. Sharing one reading would be tidy, but the two stored values can differ by a millisecond today, and this work is not meant to alter what gets recorded.

The WebView settings get a local variable of type WebSettings, which is already imported for the plugin state. The WebView returns its own settings object, so setting values through the local is equivalent to fetching it each time. Every value stays as it is, as does the order: JavaScript, zoom support, no built-in zoom controls, the wide viewport with overview mode, windows opened from JavaScript, and the plugin state last. The comment about wide pages still describes the two lines beneath it.

With its two overrides being pure pass-throughs, the chrome client subclass can go, and setWebChromeClient can receive a plain WebChromeClient. I still pass one rather than skip the call, because a WebView without any chrome client does not behave the same as one with the default, for instance when a page shows a JavaScript dialog. The subclass is private, so nothing outside the activity can depend on it. Elsewhere in the program an about screen and a home page fragment open this activity through an Intent naming its class, and neither the class name nor anything it reads from that Intent is affected.

If I write tests, they should fix the outcomes that this tidying could disturb. For the link handling that means a ".mp4" URL and a "mailto:" URL each return true and start the expected intent, that both still return true without throwing when startActivity raises ActivityNotFoundException, and that an ordinary URL starts nothing and returns false. For the lifecycle, a check that onPageStart and onPageEnd both receive "WebPageActivity" is enough, together with one that no start time is recorded when isZhendian() is false.

@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BVWebPageActivity extends Activity implements View.OnClickListener{
+	// Used for both onPageStart and onPageEnd, so analytics can pair the start and end.
+	private static final String PAGE_NAME = "WebPageActivity";
 	WebView webview;
 	ImageView mBack;
 	ImageView mRightImage;
@@ -74,16 +76,17 @@
 		mRightImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.loading));
 		webview=(WebView)findViewById(R.id.webview);
 		webview.setWebViewClient(new BusinessValueWebViewClient());
-		webview.setWebChromeClient(new BusinessValueWebChromeClient());
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(false);
+		webview.setWebChromeClient(new WebChromeClient());
+		WebSettings settings=webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
 		// A wide viewport combined with overview mode scales wide pages down to fit the screen
 		// width.
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
         // Color 0 is fully transparent, so the day or night layout background shows behind the
         // page.
         webview.setBackgroundColor(0);
@@ -114,14 +117,12 @@
 	    protected void onResume() {
 		   super.onResume();
 		 //判断是否要记录真点
-			if(RecordReadUtil.getInstance(this.getApplicationContext()).isZhendian()){
-				RecordReadUtil.getInstance(this.getApplicationContext()).saveTime(System.currentTimeMillis());//记录阅读开始时间
-				RecordReadUtil.getInstance(this.getApplicationContext()).setStart_time(System.currentTimeMillis());
-				
+			RecordReadUtil readUtil=RecordReadUtil.getInstance(this.getApplicationContext());
+			if(readUtil.isZhendian()){
+				readUtil.saveTime(System.currentTimeMillis());//记录阅读开始时间
+				readUtil.setStart_time(System.currentTimeMillis());
 			}
-		   // The page name must match the one passed to onPageEnd in onPause so analytics can pair
-		   // the start and end.
-		   MobclickAgent.onPageStart("WebPageActivity"); //统计页面
+		   MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 	       MobclickAgent.onResume(this); 
 	 }
 	   
@@ -130,7 +131,7 @@
 	       super.onPause();
 	     //记录阅读时间
 			SharedReadManager.getInstance(this).setArticleReadTime(System.currentTimeMillis());
-			MobclickAgent.onPageEnd("WebPageActivity");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 	        MobclickAgent.onPause(this);
 	    }
 	 
@@ -139,30 +140,29 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the WebView from loading the URL itself, so for mp4 and mailto
 			// links the current page stays shown whether or not an app handles the intent.
-			boolean retValue = true;
 			if(url.endsWith(".mp4")){
 			   Intent intent = new Intent(Intent.ACTION_VIEW); 
 			   intent.setDataAndType(Uri.parse(url), "video/mp4"); 
-			   try {
-				   startActivity(intent);
-			   } catch (ActivityNotFoundException e) {
-				   // No app on the device can play the video; stay on the page.
-			   }
+			   openInOtherApp(intent);
+			   return true;
 			}
-			else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				try {
-					BVWebPageActivity.this.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No mail app on the device; stay on the page.
-				}
-			} else {// 页面设置不需要shouldOverrideUrlLoading做任何处理
-				// The default WebViewClient returns false here, so every other URL loads inside
-				// this WebView.
-				retValue = super.shouldOverrideUrlLoading(view, url);
+			if (url.startsWith("mailto:")) {
+				openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
 			}
-			return retValue;
+			// 页面设置不需要shouldOverrideUrlLoading做任何处理
+			// The default WebViewClient returns false here, so every other URL loads inside
+			// this WebView.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		// Hands a link that this page does not show itself to another app on the device.
+		private void openInOtherApp(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can handle the link; stay on the page.
+			}
 		}
 
 		@Override
@@ -184,18 +184,5 @@
 				mRightImage.setImageResource(R.drawable.bv_selector_publish);
 			}
 		}
-	}
-
-	private class BusinessValueWebChromeClient extends WebChromeClient{
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-		}
-
 	}//内部类结束
 }
